The question list reloads every time the screen resumes, but a load that is still running from an earlier resume is neither stopped nor told apart from the new one. Whichever reply arrives last wins, so an older list can overwrite a newer one: a favourites list might still show a question the user has just un-collected. An early reply also closes the loading dialog while the newer load is still running. The screen should show only the reply to its most recent load and ignore anything that arrives after the screen is destroyed.

The screen calls load() from onResume, so every return from QuestionActivity, and every time the app comes back to the foreground, starts a fresh GetQuestionCatalogTask. load() shows the progress dialog, builds the request and overwrites mTask with the new task. Every task is handed the same mainHandler. That handler dismisses the dialog and, on success, replaces mQuestionCatalogList and sets a new adapter. Nothing records which load a reply belongs to.

That is the cause. If the user leaves and returns while task A is still fetching, task B starts, and mTask now points at B. A is never cancelled. onDestroy only cancels whatever mTask holds last. Both A and B then post to mainHandler. If A's reply lands after B's, the rows go back to A's older data. For the favourites origin (from 1) or the recently viewed origin (from 2), the older data is just what the reload-on-resume comment is trying to avoid. Even when the order is right, A's reply calls dismissProgressDialog while B is still loading. The dialog closes early and the rows then change under the user a moment later.

Take an example. A is started with favourites {X, Y}, and the user then un-collects X in QuestionActivity and comes back, which starts B. B answers {Y} first and A answers {X, Y} second. Today mQuestionCatalogList ends as {X, Y} and the empty view stays hidden, so X is shown again. With the fix, A's reply reaches a handler that is no longer current and is dropped, so the list stays {Y}. If B had answered an empty list, the empty-list view would stay visible too, and A could not hide it.

I could tag each request with a counter and compare it in the reply. But the reply is built by GetQuestionCatalogTask, and I would have to check whether it copies any request field back into the Message it posts. I would rather not rely on that. The handler instance is something this class controls completely. So I give each load its own handler, and the handler compares itself with the current one. Whatever the task puts in the Message, the reply lands on the handler it was given, and that identifies the load.

Concretely, mainHandler stops being a final anonymous instance. It becomes a field of a small inner class, CatalogHandler, and load() assigns a new one before creating the task. The name mainHandler stays, so the file header's description of who updates the list stays accurate. I only reword it to say the handler is renewed per load and that superseded replies are dropped. handleMessage returns at once when this is not mainHandler. That return comes before dismissProgressDialog, so a stale reply cannot close the dialog that belongs to the newer load. The inner class is not static because it reads the activity's fields, as the anonymous class did. The unchecked suppression moves from the old field onto handleMessage, where the getParcelable cast happens.

load() also cancels the previous mTask before replacing it. On its own, cancel is not enough: depending on how the task posts its result, a reply may still be queued. The handler check is what makes the outcome correct. Cancelling just stops doing work nobody will use. If the cancelled task never replies at all, nothing is lost. The new load calls showProgressDialog as before, and its own reply is the one that dismisses the dialog.

onDestroy keeps cancelling mTask and then sets mainHandler to null. Any reply that still arrives is then current for no one. It is dropped instead of touching views or showing a toast on a finished activity. This is the same mechanism as the stale-reply check, not a separate guard.

Everything else in the reply handling stays as it is. A successful reply with a null list still becomes an empty list, the empty view follows isEmpty(), and a new QuestionAdapter is built on the same list object, so enterQuestion's position-to-index mapping still holds. A failed current reply still shows ResMsg and keeps the previous rows. Only failures from superseded loads are now silent, which is right, because the newer load will report its own outcome. The request bundle, the page size of 50 and the extras passed to QuestionActivity are unchanged. CourseActivity and SelectByChapterActivity start this screen through an Intent and are not affected.

One edge case is the first onResume after creation: mTask is null, so there is nothing to cancel, and mainHandler is assigned before the task exists. The handler is therefore always set by the time any reply can arrive. Another is a reply from the current load arriving after a later load has started but before it answers. That reply is already stale and is ignored. That is the intent, because the later load carries the newer state.

A test should start two loads on a fake task whose replies can be posted in any order. It should check that only the second reply's list ends up in mQuestionCatalogList and drives the empty view, and that the progress dialog is dismissed only by that reply. It should also post a reply after onDestroy and check that it changes nothing and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Fetches one list of questions through GetQuestionCatalogTask and shows it, reloading each time
- * the screen resumes. mainHandler replaces mQuestionCatalogList with each reply and gives the
+ * the screen resumes. mainHandler is renewed with every load; it replaces mQuestionCatalogList with
+ * the reply to the latest load only, dropping replies of superseded loads, and gives the
  * ListView a new adapter on that list. A tap passes the same list, the tapped index and the
  * section details to QuestionActivity, which steps through the list from there. The latest task is
  * held in mTask so onDestroy can cancel it.
@@ -52,6 +53,9 @@
 	private View mEmptyAlert;
 	private List<QuestionCatalog> mQuestionCatalogList = new ArrayList<QuestionCatalog>();
 	private GetQuestionCatalogTask mTask;
+	// Handler of the latest load; a reply reaching any other handler belongs to a superseded load
+	// and is dropped.
+	private CatalogHandler mainHandler;
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -114,6 +118,12 @@
 		data.putString("catalogCode", mCatalogCode);
 		data.putString("userid", String.valueOf(mMyApp.getUserId_2()));
 		msg.setData(data);
+		// An earlier load still in flight is cancelled and its reply, should one still arrive, is
+		// ignored, so an older list can never overwrite a newer one.
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		mainHandler = new CatalogHandler();
 		mTask = new GetQuestionCatalogTask(this, mainHandler);
 		mTask.execute(msg);
 	}
@@ -149,12 +159,19 @@
 		if (mTask != null) {
 			mTask.cancel(true);
 		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private final Handler mainHandler = new Handler() {
+		// A reply that still arrives after this point belongs to no load and is dropped.
+		mainHandler = null;
+	}
+
+	private class CatalogHandler extends Handler {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (this != mainHandler) {
+				// A superseded or post-destroy reply: the current load still owns the progress
+				// dialog and the rows.
+				return;
+			}
 			dismissProgressDialog();
 			Bundle data = msg.getData();
 			DtoParcel<DtoList<QuestionCatalog>> dto = data.getParcelable("dto");
@@ -170,7 +187,7 @@
 				ToastHelper.displayToastLong(QuestionCatalogActivity.this, data.getString("ResMsg"));
 			}
 		}
-	};
+	}
 
 	private static class QuestionAdapter extends SimpleListAdapter<QuestionCatalog> {
 
